Tapping "Rate us" several times in quick succession starts a new in-app review request on every tap. The user can end up with overlapping requests and more than one review flow. A tap should be ignored while a review is already in progress, until that request or flow has finished.

When position 3 is clicked, `lanchAppReview` creates a `ReviewManager`, calls `requestReviewFlow()`, shows the small progress bar and waits for completion. Nothing records that a request is pending. A second tap before the first task completes runs the same path again. If both requests succeed, `onReviewRequestComplete` runs twice and calls `launchReviewFlow` twice. The small spinner in the toolbar does not block the list, so this is easy to trigger.

I want one in-flight flag owned by the activity. `lanchAppReview` checks it first and returns early if it is set. Otherwise it sets the flag before touching the `ReviewManager`. The flag has to be cleared on every way the work can end. On the failure branch of `onReviewRequestComplete`, that is next to where the progress bar is hidden and the snackbar is shown. On the success branch, I clear it only when the `launchReviewFlow` task completes, not when the request completes. Until the review sheet appears there is still a window where another tap would start a second flow.

Disabling the list item would mean reaching into `AboutusAdapter`. Relying on the progress bar's visibility would tie behaviour to a view. A boolean field keeps the logic next to the code that starts and ends the review, and other items such as invite, contact and subscription stay unaffected. The existing `reportReviewError` call stays as it is, now wrapped in a lambda block that clears the flag first. The failure path still shows the same message and records the same exception.

Example: two quick taps on position 3. Today this gives two `requestReviewFlow()` calls and, on success, two `launchReviewFlow` calls. With the flag, the second tap returns immediately and only one request and one flow run. After the flow task completes, or after the request fails, a new tap starts a fresh request. A recreated activity starts with the flag false, which is the right default. A test should pin that a second click before completion does not call `requestReviewFlow` again, and that a click after either completion path does.

@@ -35,6 +35,9 @@
     ViewMvcFactory viewMvcFactory;
 
     private FirebaseCrashlytics firebaseCrashlytics;
+
+    // True while a review request or the in-app review flow is still running
+    private boolean reviewFlowInProgress = false;
 
     private LayoutProgressbarSmallBinding progressbarViewBinding;
 
@@ -109,6 +112,12 @@
     }
 
     private void lanchAppReview() {
+        // Ignore repeated taps while a review is already in progress
+        if (reviewFlowInProgress) {
+            return;
+        }
+        reviewFlowInProgress = true;
+
         // Initializing the ReviewManager
         Context context = getApplicationContext();
         if (context == null) {
@@ -133,8 +142,12 @@
             ReviewInfo reviewInfo = task.getResult();
 
             Task<Void> flow = reviewManager.launchReviewFlow(this, reviewInfo);
-            flow.addOnCompleteListener(flowTask -> reportReviewError(flowTask));
+            flow.addOnCompleteListener(flowTask -> {
+                reviewFlowInProgress = false;
+                reportReviewError(flowTask);
+            });
         } else {
+            reviewFlowInProgress = false;
             progressbarViewBinding.progressbarSmall.hide();
             snackBarMessagesManager.showCustomMessage(getString(R.string.error_rating_app));
             Exception exception = task.getException();
